The car favourite button shows when the car's position was last updated, but that text is written once, when the button is attached, and never again. If the screen stays open or comes back from the background after the car has reported again, the user still reads the old time. The time should be brought up to date each time the screen resumes. The hosting screen should also be able to hand over a freshly fetched device through updateDevice(Device) and see its time at once. Selection, wording and first display should stay as they are.

The subtitle of the car button is computed in one place only, at the end of attach. The code there takes the time of the last known location, falls back to the device's lastUpdatedDate, wraps the result as a UTC DateTime and passes the formatted string to setSubtitleText. The device is a plain parameter, and none of the fields holds it, so once attach returns this object has no way to work out the text again. The resume handler confirms the gap: its body is just a comment saying nothing is required.

That matters because the text makes a claim about freshness. A last-updated time that is itself out of date is worse than most stale labels, since the user relies on it to judge whether the car's position can be trusted. HereToThereHomeFragment holds this owner and calls attach on it, and the attach contract forbids a second call without an unbind in between, so attaching again is not a cheap way for the screen to refresh one line of text.

There are two ways the time can move on. The Device the owner was given may be changed in place, because its lastKnownLocation and lastUpdatedDate are read as plain fields. Or a later fetch may produce a different Device object altogether. Reading the held device again on resume covers the first case, and a public updateDevice covers the second. Either one alone would leave a hole: a resume cannot discover an object nobody handed over, and a method that nobody calls does nothing for a screen that merely comes back to the foreground.

I considered a new event carrying the device, to match how the other changes arrive. That needs a new class and a poster elsewhere, and the device already reaches this object through a direct call from the fragment, so a second direct call fits better. I also considered a timer that redraws the text regularly, but it would need its own stop and start handling around pause and unbind, while the resume event is already delivered here and goes unused.

The drawing code therefore moves into a private showLastUpdated that reads the device and favouriteView fields. attach calls it at the same point where it set the text before, with both fields already assigned, so the first display goes through the same choice of date, the same string resource and the same UTC conversion. Keeping one copy matters, because the fallback rule must not drift between the first draw and later ones. The resource lookup also happens on every draw, so if the formatter depends on the locale or on the current time, which it probably does to some extent, a resume picks that up too.

Take a device with no last known location and a lastUpdatedDate of 08:00 UTC. attach shows the text for 08:00, and that stays true. Suppose a later fetch returns another Device whose lastKnownLocation carries a locationTimestamp of 09:30 UTC. Under the present lines there is nowhere to pass it and the button keeps saying 08:00. With the new method, updateDevice stores that object and the button shows 09:30 straight away, and a later resume reads 09:30 as well rather than going back to the first device.

Now take a single Device whose locationTimestamp moves from 08:00 to 08:45 while the screen is paused. Today the resume handler ignores the event and the old text remains. With the change it runs showLastUpdated and the button reads 08:45. If nothing has moved, the resume recomputes from the same date, which is harmless.

The lifetime needs care. handleUnbind clears its references so that nothing outlives the view, and the device has to be cleared along with them. Both the resume handler and updateDevice return when favouriteView is null. That covers an owner attached without a view, and it covers a fetch that finishes after unbind: the late call neither touches a view nor keeps the device alive. A null device remains a caller's mistake, just as it is in attach when there is a view, and I say so in the method's comment instead of hiding it.

I deliberately do not compare dates in updateDevice. The last device handed over wins, even if its time is earlier, because a caller that corrects a bad reading should get what it asked for. The method does not post anything or set the highlight, so refreshing the time cannot change the selection. It does write to a view, so it belongs on the main thread, and the comment notes that.

Tests should pin down a few things: the text after attach for a device with and without a location time, the new text after updateDevice, a resume after the held device's date changes, and a resume after updateDevice using the newer device. One more should call updateDevice after unbind and check that the view receives nothing. The fragment still has to call updateDevice wherever it receives a new device, which is a separate step; until then the resume refresh works on its own.

@@ -3,6 +3,8 @@
  * position was last updated. After attach registers this object, each selection event re-reads
  * StateCoordinator.isCarSelected to set the highlight. A click posts CarSelectedEvent, and so does
  * closing the search with no chosen result, which makes the car the fallback selection.
+ * The update time is drawn on attach, again on each resume, and whenever updateDevice hands over a
+ * freshly fetched device.
  * handleUnbind unregisters and drops every reference, after which clicks and events do nothing.
  */
 package com.lantalio.connectedcar.fragments.heretothere.internal.owners;
@@ -34,6 +36,8 @@
 
 public class CarSelectionOwner implements Owner {
 
+    // The device whose update time is on show, kept so that a resume can draw it again
+    private Device device;
     private EventBus eventBus;
     private HereToThereFavourite favouriteView;
     private StateCoordinator stateCoordinator;
@@ -49,6 +53,7 @@
             HereToThereFavourite favouriteView,
             StateCoordinator stateCoordinator) {
 
+        this.device = device;
         this.eventBus = eventBus;
         this.favouriteView = favouriteView;
         this.stateCoordinator = stateCoordinator;
@@ -71,21 +76,40 @@
                 this.eventBus.post(new CarSelectedEvent());
             });
 
-            Resources resources = favouriteView.getResources();
-            // Prefer the time of the last known location, else the device's last update
-            Location lastKnownLocation = device.lastKnownLocation;
-            Date updated = lastKnownLocation == null
-                    ? null
-                    : lastKnownLocation.locationTimestamp;
-
-            // The chosen Date is wrapped as a Joda DateTime in UTC before formatting. For example,
-            // with no last known location, device.lastUpdatedDate is the instant shown in the
-            // ht_button_my_car_updated text.
-            favouriteView.setSubtitleText(resources.getString(
-                    R.string.ht_button_my_car_updated,
-                    DateFormatHelper.formatDate(resources,
-                            new org.joda.time.DateTime(updated == null ? device.lastUpdatedDate : updated, DateTimeZone.UTC))));
-        }
+            showLastUpdated();
+        }
+    }
+
+    /**
+     * Shows the update time of a device fetched after attach, and keeps that device for later
+     * resumes. device must not be null. The last device handed over wins, whatever its time. The
+     * selection is not touched. Without an attached favouriteView, as after unbind, the call does
+     * nothing. Call it on the main thread, since it writes to the view.
+     */
+    public void updateDevice(Device device) {
+        if (favouriteView == null) {
+            return;
+        }
+        this.device = device;
+        showLastUpdated();
+    }
+
+    // Callers make sure that favouriteView is set; device is then set as well.
+    private void showLastUpdated() {
+        Resources resources = favouriteView.getResources();
+        // Prefer the time of the last known location, else the device's last update
+        Location lastKnownLocation = device.lastKnownLocation;
+        Date updated = lastKnownLocation == null
+                ? null
+                : lastKnownLocation.locationTimestamp;
+
+        // The chosen Date is wrapped as a Joda DateTime in UTC before formatting. For example,
+        // with no last known location, device.lastUpdatedDate is the instant shown in the
+        // ht_button_my_car_updated text.
+        favouriteView.setSubtitleText(resources.getString(
+                R.string.ht_button_my_car_updated,
+                DateFormatHelper.formatDate(resources,
+                        new org.joda.time.DateTime(updated == null ? device.lastUpdatedDate : updated, DateTimeZone.UTC))));
     }
 
     @Subscribe
@@ -116,7 +140,11 @@
     @Override
     @Subscribe
     public void handleOnResume(OnResumeEvent event) {
-        // Nothing required
+        // The device's dates may have moved on while the screen was paused, so read them again.
+        if (favouriteView == null) {
+            return;
+        }
+        showLastUpdated();
     }
 
     @Subscribe
@@ -156,6 +184,7 @@
         if (eventBus != null) {
             eventBus.unregister(this);
         }
+        device = null;
         eventBus = null;
         favouriteView = null;
         stateCoordinator = null;
